There is no way to reuse what someone wrote in a homework reply. Parents often want to copy a teacher's or another parent's answer into notes or another chat, but the row only reacts to a tap, which offers its author deletion. A long press on a reply should copy its text to the clipboard and say so briefly. Replies without text should behave as they do today.

Each row binds its views in `convert`. It writes `item.getReplyContent()` into `evaluateInfo` when the content is not null, and attaches a single click listener to `root`. That listener only acts when `SharedHelper`'s user id equals `item.getReplyUserId()`, and then it shows the delete confirmation. Apart from the picture strip, nothing else in the row handles touch, so the reply text can be read but not taken anywhere. Because `root` has no long-click handler, a long press probably falls through to the ordinary click when the finger lifts. For the author that means the delete dialog, and for anyone else nothing happens.

I want a long-click listener on `root`, set right after the click listener. It takes the text from `item.getReplyContent()`, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. I am choosing `root` over the `evaluateInfo` text view on purpose. Giving the inner TextView its own long-click handler makes that view consume touches. A short tap on the text would then no longer reach `root`, and the author would lose the delete dialog when tapping the text itself. Putting both gestures on `root` keeps them separate: a tap still deletes and a long press copies. The picture strip inside keeps its own clicks. Like the other listeners, this one is set on every bind, so a recycled row always copies its current reply and never an old one.

The empty case needs care. When the content is null or only whitespace, the listener returns false. The press then behaves as it does today and can still fall through to the click, so a reply that is only pictures loses nothing. I also return false if `getSystemService` gives no clipboard, so the row never crashes over it. When the copy succeeds the listener returns true, which consumes the gesture. A long press on a text reply therefore no longer opens the delete dialog for its author. That is intended, because deletion stays one ordinary tap away. The listener needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The delete flow, `onDataChangeLisenter` and the constructor stay exactly as they are, so `HomeWorkDetailActivity` needs no changes.

Two examples. A reply with content "明天交" and no pictures, long-pressed by its author: today the finger lifts and the delete prompt appears. With the new listener, "明天交" is on the clipboard, the toast "已复制" shows, and no dialog opens. A reply whose content is null but whose `imgs` holds "a.jpg": the listener returns false, so the author still gets the delete prompt exactly as now, and nobody else sees any reaction.

A test should cover four things. A long press on a row with text leaves that exact string as the primary clip and does not call `onDel`. A long press on a row with null or blank content leaves the clipboard untouched. A plain tap still opens the dialog only for the matching user id. After a recycled row is rebound, the copied text belongs to the new reply.

@@ -7,10 +7,14 @@
 package com.alreto.toparent.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +124,21 @@
 				});
 			}
 		});
+		root.setOnLongClickListener(v -> {
+			// A long press copies the reply text so it can be pasted elsewhere. A reply without
+			// text keeps the old behaviour and lets the press fall through to the click above.
+			String content = item.getReplyContent();
+			if (content == null || content.trim().equals("")) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+			Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		// A new horizontal layout manager and picture adapter are attached on every bind, so a
 		// recycled row never keeps the previous reply's pictures.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
